The login check against the configured login endpoint only ever reports success replies. When the server answers with an error status, such as a rejection for an unknown user or device, the worker treats it like a network failure and the delegate just gets onFailure. The status code and the server's JSON explanation are lost, even though the result item exists precisely to carry the status code. Callers need rejections delivered as responses with their real status and body. Replies without a usable body should keep failing as before.

The worker thread builds a small JSON body with user_hash and device_id, hands it to applyBodyParameters, connects, and then reads connection.getInputStream() into a ByteArrayOutputStream before turning it into a JsonObject with baosToJsonObject. Only after the delegate check does it call connection.getResponseCode() to build the JSAPIDpdLoginItem. The header comment of the file states that the result carries the HTTP status code, and that the connection is kept open so the code can be read late.

The problem sits in the order of those calls. HttpURLConnection throws from getInputStream() whenever the status is 400 or above; for a 404 or 410 it is a FileNotFoundException, for other client and server errors a plain IOException. The surrounding catch block swallows that into a Timber log line, object stays null, and the delegate receives onFailure. So a 401 or 403 with a JSON body explaining why the login was refused never reaches onResponse. The only status codes the item can ever carry in practice are the success ones, which makes the status field close to meaningless for a login check whose main interesting answer is "no".

What I want is for the worker to learn the status first and then read the body from the right stream: the error stream for 400 and above, the normal input stream otherwise. If that body parses into a JsonObject, the delegate gets onResponse with the item built from that object and the real status. The JSON body fields, the endpoint, the timeout and the default socket factory setup all stay as they are; this is purely about how the reply is read.

I considered keeping the existing flow and catching the IOException from getInputStream() to then try getErrorStream() as a fallback. That works but hides the decision inside exception handling, and it would still call getResponseCode() late, after the delegate branch has been chosen. Reading the status right after connect() is cleaner: getResponseCode() is the documented way to trigger and inspect the reply, it does not throw for error statuses, and the value can then be reused directly when building the item. That also removes the inner try/catch around the delegate call, which existed only because getResponseCode() was called there. The IOException import stays in use for the outer catch and the new helpers.

To keep the worker readable I split the stream handling into two small private static helpers. One picks the stream based on the status, comparing against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400. The other reads a stream fully into a ByteArrayOutputStream using the same 1024-byte chunk loop as today and closes it in a finally block, which the current code does not do if read throws mid-way. baosToJsonObject keeps receiving the same kind of object it receives now, so its contract is untouched.

getErrorStream() returns null when the server sent no body or the connection produced no error. I treat that as "nothing to parse": object stays null and the delegate gets onFailure, exactly as today for such replies. I deliberately do not invent an empty JsonObject for bodiless rejections, because I do not know how JSAPIDpdLoginItem interprets missing fields, and constructing it from nothing could produce a misleading item. Likewise, an error reply whose body is HTML or otherwise not JSON will probably fail inside baosToJsonObject, either by throwing into the catch or by returning null, and in both cases the delegate still sees onFailure.

A status of -1 is possible if the reply is not valid HTTP. In that case the comparison sends it to the normal input stream, which will most likely throw and end in onFailure, which matches current behaviour. I initialise the local statusCode to -1 before the try so it is always definitely assigned; it is only ever passed on when object is non-null, and object can only become non-null after statusCode has been set by getResponseCode().

Two concrete cases show the difference. A 200 reply with a JSON body: today the input stream is read, object is parsed, getResponseCode() returns 200, onResponse gets an item with 200. Under the new lines the status is read as 200 right after connect, the input stream is picked, the same object is parsed, and onResponse gets the same item with 200. A 401 reply whose body is a JSON object with an error field: today getInputStream() throws, the exception is logged, object is null, and the delegate gets onFailure. Under the new lines statusCode is 401, the error stream is picked, the body parses, and onResponse receives an item built from that object with 401.

This is a change callers will notice. The user type manager calls request with an id and the android id and an anonymous JSAPIDelegate; from now on, for rejections with a JSON body, it receives onResponse instead of onFailure. It probably branches on the status in the item or on the parsed content already, since the item carries the code, but that still has to be checked so that a 401 item is not mistaken for a successful login. The return value of request and the early onFailure for a missing config do not change.

Comments need to follow. The file header currently explains that the connection is kept open so the status can be read after the delegate; that reasoning no longer holds, so I rewrite it to say the status is read first, rejections with a JSON body are delivered as responses with their code, and the connection is disconnected at the end of the worker. The javadoc of request gains a sentence on how error replies are reported. The comment next to disconnect() claiming the status code is read while the connection is open becomes false and is replaced.

Disconnect placement stays at the end of the worker, after the delegate returns. Nothing depends on the open connection anymore, so it could move earlier, but keeping it where it is avoids changing timing for any delegate that might still touch the connection indirectly, and it is not what this task is about.

A test should pin down, against a local HTTP server or a mocked HttpURLConnection, that a 200 JSON reply produces onResponse with 200; that a 401 or 403 JSON reply produces onResponse with that code and the parsed body; that a 403 with no body produces onFailure; that a 500 with an HTML body produces onFailure; and that a connection error before any reply still produces onFailure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks access for an already hashed user and a device id against the endpoint configured under
  * CONFIG_NAME. Setup happens on the caller's thread, and a worker thread sends the JSON body,
- * reads and parses the reply, then calls the delegate. The result also carries the HTTP status
- * code. For that reason the connection is kept until after the delegate has been called and is
- * disconnected at the end of the worker.
+ * reads the status code and the reply, parses it, then calls the delegate. The result also
+ * carries the HTTP status code, so a rejection (400 and up) that comes with a JSON body is handed
+ * to the delegate as a response with that code; its body is read from the error stream. The
+ * connection is disconnected at the end of the worker, after the delegate has been called.
  */
 package eu.midetec.android.api;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,7 +40,8 @@
 
     /**
      * userMD5 is sent as user_hash unchanged; no hashing happens here. Returns false only when the
-     * configuration is missing.
+     * configuration is missing. Replies with a status of 400 or more reach onResponse with that
+     * status when their body parses as JSON; a missing or unparsable body ends in onFailure.
      */
     public boolean request(String userMD5, String deviceId, JSAPIDelegate delegate) {
 
@@ -61,6 +64,7 @@
                 @Override
                 public void run() {
                     JsonObject object = null;
+                    int statusCode = -1;
                     try {
                         JsonObject parameters = new JsonObject();
                         // The body has only these two fields and no platform tag.
@@ -70,39 +74,29 @@
                         applyBodyParameters(connection, parameters);
 
                         connection.connect();
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        BufferedInputStream bin = new BufferedInputStream(
-                                connection.getInputStream());
-                        byte[] chunk = new byte[1024];
-                        int ch;
-                        while ((ch = bin.read(chunk)) > -1) {
-                            baos.write(chunk, 0, ch);
+                        // Reading the status first lets rejections be taken from the error
+                        // stream instead of failing inside getInputStream.
+                        statusCode = connection.getResponseCode();
+                        InputStream responseStream = openResponseStream(connection, statusCode);
+                        // Exceptions from sending or reading, and error replies without a body,
+                        // leave object null, which turns into onFailure below.
+                        if (responseStream != null) {
+                            object = baosToJsonObject(readFully(responseStream));
                         }
-                        bin.close();
-                        // Exceptions from sending or reading leave object null, which turns into
-                        // onFailure below.
-                        object = baosToJsonObject(baos);
                     } catch (Exception e) {
                         Timber.e(e.toString());
                     }
 
                     if (delegate != null) {
                         if (object != null) {
-                            try {
-                                // getResponseCode reads the HTTP status of the reply already
-                                // received; if it throws, the stack trace is printed and the
-                                // delegate gets onFailure instead.
-                                delegate.onResponse(new JSAPIDpdLoginItem(object, connection.getResponseCode()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                delegate.onFailure();
-                            }
+                            // The status was read before the body, so a rejection with a JSON
+                            // body arrives here with its own code instead of as onFailure.
+                            delegate.onResponse(new JSAPIDpdLoginItem(object, statusCode));
                         } else {
                             delegate.onFailure();
                         }
                     }
-                    // Disconnects only after the delegate has returned, so the status code above
-                    // is read while the connection is still open.
+                    // The reply has been read in full; disconnect once the delegate has returned.
                     connection.disconnect();
                 }
             }).start();
@@ -114,4 +108,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stream holding the reply body: the error stream for statuses from 400 up and
+     * the regular input stream otherwise. Returns null when an error reply has no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static ByteArrayOutputStream readFully(InputStream stream) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedInputStream bin = new BufferedInputStream(stream);
+        try {
+            byte[] chunk = new byte[1024];
+            int ch;
+            while ((ch = bin.read(chunk)) > -1) {
+                baos.write(chunk, 0, ch);
+            }
+        } finally {
+            bin.close();
+        }
+        return baos;
+    }
 }
